The file message row decides what to do from bare numeric codes scattered through its tap, long-press and drawing code. The rule that blocks the long-press menu is written twice, in two different styles, and message states sit beside file states with nothing to tell the two apart. Changing or checking a rule means hunting through handlers. I want each of these rules stated once, under a name that says what the row does with it, with the two kinds of code kept clearly separate. Taps, menus, colours and progress must behave exactly as today.

The row makes four decisions from numbers. A tap looks at the message state to choose how the file opens. A long press looks at the file status and rights to decide whether a menu may appear. Drawing looks at the file status to pick the text colour and again to decide whether the progress bar is visible. Each decision is correct as far as I can tell, but each is written where it is used, as a literal comparison, so no single place tells me what the row does with a given code.

The long-press rule is the worst case. In the chat branch it reads CommonUtils.containsValue(state, new int[]{5, 10}) or rights equal to 3. In the ChatMsgRecordActivity branch it reads state == 5, state == 10 or rights == 3. These are the same rule in two spellings, under the same Chinese comment about disabling the long press. If a further status had to block the menu, someone could easily extend one branch and leave the other behind, and nothing would complain.

The second trap is that two numbering schemes meet here. The tap handler compares msg.getState() with 8 and 14, while the long press and the drawing compare the file item's getStatus() with 5, 10, 9, 13, 2 and 6. Both are plain ints. A reader who sees 9 and 13 in one place and 8 and 14 in another could easily take them for neighbouring values of one list. I want the names to say which kind of code each group belongs to.

I do not want to name the individual codes. Nothing in these lines says what status 5 means as opposed to status 10, only that both block the menu, and a guessed name would be worse than the number. What the code does establish is the effect on the row. So I group the values by effect: progress states, error states, menu-blocking states, and message states that open the file directly. Those names can be checked against the behaviour, and they stay true even if the wider meaning of a code turns out to be broader than the row needs.

For the form, small int arrays tested with CommonUtils.containsValue fit best, because the chat branch already uses that call with an int and an int array. It keeps one idiom for every rule instead of bringing in sets or an enum. An enum for file status would be more expressive, but it belongs with whatever owns the status values, and it would reach well beyond this row. The rights value is a single number, so it gets a plain int constant.

Two of the decisions are more than a membership test, so they become small private methods. isMenuBlocked takes the status and the rights and returns true for status 5 or 10, or for rights 3. opensDirectly takes the host info and holds the whole tap condition: no message, no host info, a multi chat, or message state 8 or 14. The operands keep their present order, which matters because msg.getState() may only run once msg is known to be non-null.

The two menu branches are not identical, and merging them completely would be a mistake. In the chat screen the block counts only when msg.isSelfSent() is true; a received message still gets the transfer menu. In the record screen the block counts regardless of the sender. So I compute the shared part once, before the branches, and let the chat branch combine it with isSelfSent(). The nested if there collapses into one condition with the same meaning, and the sender is still only consulted when the block holds.

Take a file with status 10 and rights 1. Today, a long press on a self-sent message in the chat screen passes the containsValue test, then the isSelfSent() test, and returns true before the keyboard panel is hidden. With the shared rule, menuBlocked is true, the combined condition holds, and it returns true at the same point. For a received message with the same values, both forms fall through to TransferFileMenu.create. In the record screen both forms return true without looking at the sender.

Now take status 7 with rights 3. The status is in neither blocking value, so today the rights comparison alone decides, in both branches. isMenuBlocked gives true through its second operand, so the outcome is unchanged. With status 7 and rights 1 it gives false, and both screens go on past the block as they do now.

For drawing, status 13 gives the error colour today, and because it is neither 2 nor 6 the progress bar is INVISIBLE and set to 0. The new membership tests give the same: 13 is among the error states and absent from the progress states. Status 6 with a progress of 40 gives the normal colour, a VISIBLE bar and a value of 40 in both forms. The setVisibility and setProgress calls need no attention, since they depend only on showsProgress and progress, which keep their names.

For the tap, message state 14 in a single chat with host info present leads to switchToFileWebfile today, and opensDirectly returns true for it as well. Message state 9 under the same conditions leads to the other branch in both forms, even though 9 as a file status means the error colour. That pair is a good illustration of why the message-state group carries its kind in its name.

There are a few small risks. The long-press handler reads the status and the rights before it writes its log line, and I keep both reads there, so the moment at which the values are sampled does not move. The arrays become shared static data; they are private, and containsValue presumably only reads its argument, as a membership test should. That method now also runs during every bind that has a file key, over two elements each time, which costs next to nothing, and it no longer needs a fresh array for a long press in the chat screen. I take it to be a plain membership test, which the existing use implies, and that is worth a glance before relying on it in more places.

The comments have to follow. The note above the tap condition lists states 8 and 14 and would repeat the rule away from its definition, so the explanation moves to opensDirectly and the handler keeps only what the choice means. The note in the chat branch names 5, 10 and 3; it should now talk about the block and keep the point about the sender and the non-null msg. Nothing outside needs to change: the receive and send rows construct this holder with view types 0 and 1 and call setVisible, and neither signature is touched.

A test should pin down the tables rather than the helpers. For the menu, it should try statuses 5, 10 and one ordinary value against rights 3 and another value, for sent and received messages, in both screen types. The combination most worth fixing in place is a blocked, received message in the chat screen, which must still open the transfer menu. For drawing, statuses 2, 6, 9, 13 and one other cover colour and bar visibility. For taps, message states 8 and 14 should open directly, while 9 with host info in a single chat should not.

@@ -35,6 +35,27 @@
 
 public class FileMsgHolder extends MsgItemHolder
 {
+	/*
+	 * The codes below are grouped by what this row does with them. The *_FILE_STATES groups hold
+	 * values of FileItem.getStatus(), while DIRECT_OPEN_MSG_STATES holds values of
+	 * ChatMsgViewData.getState(). The two numberings are unrelated and must not be mixed.
+	 */
+
+	/** File states in which the progress bar is shown. */
+	private static final int[] PROGRESS_FILE_STATES = {2, 6};
+
+	/** File states whose text is drawn in the error colour. */
+	private static final int[] ERROR_FILE_STATES = {9, 13};
+
+	/** File states that block the long-press menu, see isMenuBlocked. */
+	private static final int[] MENU_BLOCKED_FILE_STATES = {5, 10};
+
+	/** File rights that block the long-press menu whatever the file state is. */
+	private static final int MENU_BLOCKED_RIGHTS = 3;
+
+	/** Message states in which a tap opens the file directly, see opensDirectly. */
+	private static final int[] DIRECT_OPEN_MSG_STATES = {8, 14};
+
 	/**
 	 * Fixed for the holder's life: 0 takes the rec background and 1 the send background. In bind,
 	 * 0 also selects stateString for the state text, and any other value selects stateText.
@@ -116,9 +137,9 @@
 				}
 
 				int keyId = fileInfo.getId();
-				// With no message or host info, in multi chats, or in states 8 and 14, the file opens directly.
-				// Otherwise the file screen is told the chat and sender (screenshot notices).
-				if (msg == null || hostInfo == null || activity.getMainApp().getChatMessageManager().isMultiChat() || msg.getState() == 8 || msg.getState() == 14)
+				// Unless the file opens directly, the file screen is told the chat and sender
+				// (screenshot notices).
+				if (opensDirectly(hostInfo))
 				{
 					ActivitySwitcher.switchToFileWebfile(activity, keyId);
 				}
@@ -152,46 +173,61 @@
 
 				int keyId = fileInfo.getId();
 
-				// 获取状态和权限
-				int state = fileInfo.getStatus();
-				int rights = fileInfo.getRights();
+				// 对于部分文件状态和权限，禁用长按
+				boolean menuBlocked = isMenuBlocked(fileInfo.getStatus(), fileInfo.getRights());
 
 				AppLogger.logInfo("离线文件测试", "onLongClick, fp=" + fileInfo.getLocalPath() + ", keyID=" + keyId);
 
-				// In a chat screen, states 5 and 10 and rights 3 block the menu only for messages
-				// this user sent; received ones still get the transfer menu. msg is non-null here
-				// because bind sets it whenever it sets fileInfo.
+				// In a chat screen the block counts only for messages this user sent; received
+				// ones still get the transfer menu. msg is non-null here because bind sets it
+				// whenever it sets fileInfo.
 				if (activity instanceof ChatActivity)
 				{
-					// 对于部分文件状态和权限，禁用长按
-					if (CommonUtils.containsValue(state, new int[]{5, 10})
-							|| (rights == 3))
-					{
-						if (msg.isSelfSent())
-						{
-							return true;
-						}
-					}
-
-					((ChatView) activity.getBaseView()).hideKeyboardPanel();
-					TransferFileMenu.create(activity, msg);
-				}
-				else if (activity instanceof ChatMsgRecordActivity)
-				{
-					// 对于部分文件状态和权限，禁用长按
-					if (state == 5
-							|| state == 10
-							|| rights == 3)
+					if (menuBlocked && msg.isSelfSent())
 					{
 						return true;
 					}
 
+					((ChatView) activity.getBaseView()).hideKeyboardPanel();
+					TransferFileMenu.create(activity, msg);
+				}
+				else if (activity instanceof ChatMsgRecordActivity)
+				{
+					// Here the block counts whoever sent the message.
+					if (menuBlocked)
+					{
+						return true;
+					}
+
 					WebFileMenu.create(activity, keyId);
 				}
 
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a tap opens the file without passing on the chat and sender: with no message
+	 * or host info, in multi chats, and in the message states of DIRECT_OPEN_MSG_STATES. The null
+	 * check on msg has to stay ahead of the read of its state.
+	 */
+	private boolean opensDirectly(UserViewData hostInfo)
+	{
+		return msg == null
+				|| hostInfo == null
+				|| activity.getMainApp().getChatMessageManager().isMultiChat()
+				|| CommonUtils.containsValue(msg.getState(), DIRECT_OPEN_MSG_STATES);
+	}
+
+	/**
+	 * Tells whether the file's state or rights block the long-press menu. Whether the sender
+	 * matters as well is up to the hosting screen, so the caller decides that.
+	 */
+	private static boolean isMenuBlocked(int state, int rights)
+	{
+		return CommonUtils.containsValue(state, MENU_BLOCKED_FILE_STATES)
+				|| rights == MENU_BLOCKED_RIGHTS;
 	}
 
 	/**
@@ -272,13 +308,11 @@
 			int resultStateSting = WebFileParser.stateText(webFileState, rights, viewData);
 			fileState.setText(activity.getStringRes(resultStateSting));
 		}
-		// States 9 and 13 are drawn in the red colour, all others in black.
-		fileState.setTextColor(webFileState == 9
-				|| webFileState == 13 ? errorColor : textColor);
+		boolean showsError = CommonUtils.containsValue(webFileState, ERROR_FILE_STATES);
+		fileState.setTextColor(showsError ? errorColor : textColor);
 
 		// 文件进度
-		boolean showsProgress = webFileState == 2
-				|| webFileState == 6;
+		boolean showsProgress = CommonUtils.containsValue(webFileState, PROGRESS_FILE_STATES);
 		progressBar.setVisibility(showsProgress ? View.VISIBLE : View.INVISIBLE);
 		progressBar.setProgress(showsProgress ? progress : 0);
 
